The browser picker and the tenant picker on the login entry screen each build their popup with the same sequence of setup calls, and the tenant one even calls its popup a browser popup. Keep that shared setup in one place so the two pickers cannot drift apart. Titles, option names, highlighting and what happens on a tap must stay exactly as they are.

Both pickers do the same five things to a MenuOptionPopup built on getActivity(): set a title, call setHighlightSelectedItem(false), pass a name provider with the options array, attach an item click listener, and call showPopupWindow(). Only four things differ: the title, the array, how an option becomes a label, and what a tap does. The repetition looks like a copy, because showTenantSelectView holds a MenuOptionPopup<String> in a variable named browserSelectPopup. Any later change to how these pickers look or behave has to be made twice, and nothing would flag a missed one.

I want one private generic method that takes exactly those four varying parts and owns the rest. A type parameter fits because one picker works on BrowserAppInfo and the other on String, and MenuOptionPopup, NameProvider and ItemClickListener are already used with both types. I could instead convert browsers to an array of names and use a String popup for both, but then the tap handler would have to map a position back to a browser, while today it receives the item directly. That would add logic where I am trying to remove it.

I keep the anonymous classes for the provider and the listener. Lambdas would be shorter, but they need both types to be functional interfaces, and that still has to be checked in MenuOptionPopup; the present form is known to fit. The options parameter stays a plain array, since that is what both pickers hand to setOptions now. Inside the shared method I also keep the present call order, so if the popup depends on options being set before the listener or before showing, that still holds.

Take tenants as ["a", "b"]. Today the popup is titled "Select Tenant", shows a and b, and tapping the second calls startNewLogin("b"). Afterwards the same title, array, identity provider and listener reach the same setters in the same order, so the tap still ends in startNewLogin("b"). For two browsers the title stays "Select Browser", each label still comes from getAppName(), and a tap still passes the chosen item to startLoginWithBrowser. The single-browser branch just above returns before any popup is built, so it is unaffected. The one difference in sequence is that the provider and listener objects are created before the popup rather than after it, which has no effect because neither does anything on construction.

A test should pin down what a user sees in each picker: the title, the labels in array order, and that choosing the second entry acts on the second item and not the first. Checking both pickers matters, because the generic method is now the only path to either of them and a mistake there would break both. No caller needs to change: showTenantSelectView keeps its signature, and the new method is private. SplashActivity and AppServiceImpl only start this activity through intents or its static openers, so they are not touched by this.

@@ -462,22 +462,17 @@
             startLoginWithBrowser(browsers[0]);
             return;
         }
-        MenuOptionPopup<BrowserAppInfo> browserSelectPopup = new MenuOptionPopup<>(getActivity());
-        browserSelectPopup.setTitle("Select Browser");
-        browserSelectPopup.setHighlightSelectedItem(false);
-        browserSelectPopup.setOptions(new MenuOptionPopup.NameProvider<BrowserAppInfo>() {
+        showSelectPopup("Select Browser", browsers, new MenuOptionPopup.NameProvider<BrowserAppInfo>() {
             @Override
             public String getName(BrowserAppInfo browserAppInfo) {
                 return browserAppInfo.getAppName();
             }
-        }, browsers);
-        browserSelectPopup.setItemClickListener(new MenuOptionPopup.ItemClickListener<BrowserAppInfo>() {
+        }, new MenuOptionPopup.ItemClickListener<BrowserAppInfo>() {
             @Override
             public void onOptionItemClick(int position, BrowserAppInfo item) {
                 startLoginWithBrowser(item);
             }
         });
-        browserSelectPopup.showPopupWindow();
     }
 
     private void showInputTenantTips() {
@@ -515,22 +510,32 @@
      * through startNewLogin, including the logout.
      */
     private void showTenantSelectView(String[] tenants) {
-        MenuOptionPopup<String> browserSelectPopup = new MenuOptionPopup<>(getActivity());
-        browserSelectPopup.setTitle("Select Tenant");
-        browserSelectPopup.setHighlightSelectedItem(false);
-        browserSelectPopup.setOptions(new MenuOptionPopup.NameProvider<String>() {
+        showSelectPopup("Select Tenant", tenants, new MenuOptionPopup.NameProvider<String>() {
             @Override
             public String getName(String s) {
                 return s;
             }
-        }, tenants);
-        browserSelectPopup.setItemClickListener(new MenuOptionPopup.ItemClickListener<String>() {
+        }, new MenuOptionPopup.ItemClickListener<String>() {
             @Override
             public void onOptionItemClick(int position, String item) {
                 startNewLogin(item);
             }
         });
-        browserSelectPopup.showPopupWindow();
+    }
+
+    /**
+     * Shared setup of the browser and tenant pickers: a titled popup that lists the options in
+     * array order, highlights none of them and reports the tapped one to the listener.
+     */
+    private <T> void showSelectPopup(String title, T[] options,
+                                     MenuOptionPopup.NameProvider<T> nameProvider,
+                                     MenuOptionPopup.ItemClickListener<T> itemClickListener) {
+        MenuOptionPopup<T> selectPopup = new MenuOptionPopup<>(getActivity());
+        selectPopup.setTitle(title);
+        selectPopup.setHighlightSelectedItem(false);
+        selectPopup.setOptions(nameProvider, options);
+        selectPopup.setItemClickListener(itemClickListener);
+        selectPopup.showPopupWindow();
     }
 
     /**
